The getters that decode protobuf data from native code each carry their own copy of the same decoding steps, and the copies have drifted apart. Some parse failures are logged under another class's tag, one message names a getter that does not exist, and only the cloud PBX info getter survives an unexpected runtime exception while parsing. Make all nine decode in one consistent way. Any exception while parsing should yield null and be logged under this class's own tag with the name of the getter called. Results for valid, empty and missing data must stay as they are.

Nine getters in this class receive a ByteArray? from an Impl call and turn it into a PhoneProtos object or a list: getCloudPBXInfo, getCallOutInfo, getCallQueueConfig, getOrganization, getCustomDisclaimer, getSLGConfig, getSLAConfig, getVoicemailDropList and getIndiaKYCStatus. Each one writes out the same sequence by hand: check the handle, call native code, reject null or empty data, parse inside a try, log on failure, and return null. The only parts that really differ are the external function, the message type and, for the list getters, the field read from the parsed message.

The copies no longer agree with each other. getCloudPBXInfo, getSLGConfig and getVoicemailDropList log under "ISIPCallConfigration", although the code that fails lives in IDataService. The other six use "IDataService". Anyone filtering logs by this class's tag therefore misses three of the nine decoders, and would look for the fault in the wrong class.

The messages differ too. getCallOutInfo logs "[getCallOutInfoList] exception", which is not the name of the method. getOrganization says "parse exception" where its neighbours say "exception", and getCloudPBXInfo logs its bare name without brackets. None of this breaks a caller, but a log line is the only trace of a bad payload, because the caller just receives null.

The more important difference is in the catch clauses. getCloudPBXInfo catches java.lang.Exception, while the other eight catch only InvalidProtocolBufferException. If parsing ever raises some other runtime exception, one getter logs it and returns null, and eight let it escape into the caller. Since every one of these getters already has a nullable return type, null is the natural answer for data that cannot be decoded, whatever the exception class.

I could correct the strings and catch clauses in place, and that would be a smaller change. However, it would leave nine copies of a sequence that has already drifted, and the next getter would probably be pasted from whichever copy is nearest. I prefer to write the rule once, in a private function called parseNativeData, and let each getter state only what is specific to it.

parseNativeData takes the bytes, the getter's name and a parse function. It returns null for a null or empty array without calling the parse function. Otherwise it runs the parse function inside a try, and on any Exception it logs with TAG and the message "[name] exception" and returns null. TAG already holds "IDataService", so the six getters that used the right literal keep their tag.

I considered having the function also take the native call as a lambda and check nativeHandle itself. I leave the handle check in each getter, because the short form "if (nativeHandle == 0L) null else" makes it obvious that no external function is entered with a zero handle. It also means the Impl call is evaluated as an argument, before the try begins. That matches the present code, where the native call sits outside the try in all nine getters, so a failure in the native call itself is not disguised as a parse failure.

For the width of the catch I have two choices. Narrowing everything to InvalidProtocolBufferException would take away protection that getCloudPBXInfo has today. Widening everything to Exception takes nothing away from any getter and gives the other eight the same guarantee. I choose the wider one, and I accept that a programming error inside a parse lambda is then logged rather than thrown. The lambdas are one expression each, so there is little room for such an error. An Error, such as OutOfMemoryError, still propagates everywhere.

The list getters currently keep the parsed message in a nullable local and check it for null before reading the field. The generated parseFrom returns a message or throws, so I read the field directly in the lambda. Even if a null did come back, the dereference would raise a NullPointerException inside the try, and the caller would still get null, as it does now. The difference in that unlikely case is that a log line appears.

As a worked example, take a payload of the single byte 0x0A, which announces a length-delimited field and then ends. Today getSLGConfig parses it, catches InvalidProtocolBufferException, logs "[getSLGConfig] exception" under "ISIPCallConfigration" and returns null. Afterwards it returns null with the same message under "IDataService". For the same byte getCallOutInfo also returns null both times, but its message goes from "[getCallOutInfoList] exception" to "[getCallOutInfo] exception".

An empty array gives null with no log line, both today and afterwards. That matters for the lists, because a list message with no entries encodes to zero bytes, so callers receive null rather than an empty list. One could argue for returning an empty list there, but callers may treat null as "nothing configured", so I keep that behaviour. A payload with two SLG entries still yields the slgConfigsList with those two entries.

The public signatures do not move, so callers compile as before. IPBXModule returns null instead of an IDataService when its native pointer is 0L, so in practice these getters probably run with a nonzero handle. The zero check still belongs here, since the constructor accepts any Long. I make parseNativeData inline, so the lambdas at the nine call sites need no function objects.

Some surrounding text has to follow. The comment on getCloudPBXInfo presents its broad catch as something special, and the one on getOrganization explains why it uses isEmpty() where others compare the size. Both statements become false, so I reword them. With no catch clause naming InvalidProtocolBufferException any more, its import has no use and goes too. I also give TAG a short comment, because it now decides where every decode failure appears.

A test should pin down parseNativeData's contract through the getters, probably with the native library replaced by a stub, since the Impl functions are external. For each of the nine I would feed null, an empty array, the truncated byte and a valid message, and check for null in the first three cases and the decoded value in the last. The truncated case should also check the tag and the getter name in the log call. That last check is the one that catches a name copied from a neighbouring getter, which is the mistake the new shape still allows.

@@ -10,7 +10,6 @@
 package com.belrozo.videobox.sip.server
 
 import com.belrozo.videobox.ptapp.PhoneProtos
-import us.google.protobuf.InvalidProtocolBufferException
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.utils.PhoneCountryUtils
 import us.zoom.libtools.utils.StringUtils
@@ -22,6 +21,9 @@
 class IDataService(val nativeHandle: Long) {
 
     companion object {
+        /**
+         * Log tag for every decode failure reported by parseNativeData.
+         */
         private const val TAG = "IDataService"
         /**
          * Fallback returned by getSIPUserStatus when nativeHandle is zero.
@@ -30,6 +32,30 @@
     }
 
     /**
+     * Shared decode step of all getters that receive protobuf bytes from native code. Returns null
+     * for a null or empty array without calling parse. Any Exception thrown by parse is logged
+     * with getterName and also gives null, so no decode failure reaches the caller.
+     *
+     * The caller checks nativeHandle and makes the Impl call itself, which keeps the native call
+     * outside the try block.
+     */
+    private inline fun <T : Any> parseNativeData(
+        data: ByteArray?,
+        getterName: String,
+        parse: (ByteArray) -> T?
+    ): T? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: Exception) {
+            LogHelper.e(TAG, e, "[$getterName] exception")
+            null
+        }
+    }
+
+    /**
      * Returns false with no handle; otherwise returns the native Boolean, which only reports the
      * outcome of issuing the request.
      */
@@ -88,22 +114,17 @@
     }
 
     /**
-     * Returns null for no handle, a null or empty array, or a parse failure. This getter catches
-     * any Exception rather than only InvalidProtocolBufferException, so every parse error is
-     * logged instead of propagating.
+     * Returns null for no handle, a null or empty array, or a parse failure. As in every getter
+     * that decodes through parseNativeData, a parse error is logged instead of propagating.
      */
     fun getCloudPBXInfo(): PhoneProtos.CloudPBX? {
-        if (nativeHandle != 0L) {
-            val data = this.getCloudPBXInfoImpl(nativeHandle)
-            if (data != null && data.size != 0) {
-                try {
-                    return PhoneProtos.CloudPBX.parseFrom(data)
-                } catch (e: java.lang.Exception) {
-                    LogHelper.e("ISIPCallConfigration", e, "getCloudPBXInfo")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getCloudPBXInfoImpl(nativeHandle), "getCloudPBXInfo") {
+                PhoneProtos.CloudPBX.parseFrom(it)
             }
         }
-        return null
     }
 
     /**
@@ -324,22 +345,12 @@
      * list.
      */
     fun getCallOutInfo(): List<PhoneProtos.PBXCallOutInfoProto>? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val callOutInfoImpl = this.getCallOutInfoImpl(nativeHandle)
-            if (callOutInfoImpl != null && callOutInfoImpl.size != 0) {
-                try {
-                    val callOutInfoProtoList: PhoneProtos.PBXCallOutInfoProtoList? =
-                        PhoneProtos.PBXCallOutInfoProtoList.parseFrom(callOutInfoImpl)
-                    if (callOutInfoProtoList != null) {
-                        return callOutInfoProtoList.callOutInfoList
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("IDataService", e, "[getCallOutInfoList] exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getCallOutInfoImpl(nativeHandle), "getCallOutInfo") {
+                PhoneProtos.PBXCallOutInfoProtoList.parseFrom(it).callOutInfoList
             }
-            return null
         }
     }
 
@@ -370,42 +381,25 @@
      * back as null.
      */
     fun getCallQueueConfig(): List<PhoneProtos.CmmPBXCallQueueConfig>? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val data = this.getCallQueueConfigImpl(nativeHandle)
-            if (data != null && data.size != 0) {
-                try {
-                    val configList: PhoneProtos.CmmPBXCallQueueConfigList? =
-                        PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(data)
-                    if (configList != null) {
-                        return configList.callQueueConfigsList
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("IDataService", e, "[getCallQueueConfig] exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getCallQueueConfigImpl(nativeHandle), "getCallQueueConfig") {
+                PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(it).callQueueConfigsList
             }
-            return null
-        }
-    }
-
-    /**
-     * Here isEmpty() plays the role of the size check used by the other decoders; null, empty and
-     * unparsable data all give null.
+        }
+    }
+
+    /**
+     * Decodes a single message; null, empty and unparsable data all give null.
      */
     fun getOrganization(): PhoneProtos.OrganizationExProto? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val data = this.getOrganizationImpl(nativeHandle)
-            if (data != null && !data.isEmpty()) {
-                try {
-                    return PhoneProtos.OrganizationExProto.parseFrom(data)
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("IDataService", e, "[getOrganization] parse exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getOrganizationImpl(nativeHandle), "getOrganization") {
+                PhoneProtos.OrganizationExProto.parseFrom(it)
             }
-            return null
         }
     }
 
@@ -413,18 +407,12 @@
      * Decodes a single message; unlike the list getters, it returns the parsed object directly.
      */
     fun getCustomDisclaimer(): PhoneProtos.CustomDisclaimerProto? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val data = this.getCustomDisclaimerImpl(nativeHandle)
-            if (data != null && data.size != 0) {
-                try {
-                    return PhoneProtos.CustomDisclaimerProto.parseFrom(data)
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("IDataService", e, "[getCustomDisclaimer] exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getCustomDisclaimerImpl(nativeHandle), "getCustomDisclaimer") {
+                PhoneProtos.CustomDisclaimerProto.parseFrom(it)
             }
-            return null
         }
     }
 
@@ -433,22 +421,12 @@
      * parsed list.
      */
     fun getSLGConfig(): List<PhoneProtos.CmmPBXSLGConfig>? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val data = this.getSLGConfigImpl(nativeHandle)
-            if (data != null && data.size != 0) {
-                try {
-                    val configList: PhoneProtos.CmmPBXSLGConfigList? =
-                        PhoneProtos.CmmPBXSLGConfigList.parseFrom(data)
-                    if (configList != null) {
-                        return configList.slgConfigsList
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("ISIPCallConfigration", e, "[getSLGConfig] exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getSLGConfigImpl(nativeHandle), "getSLGConfig") {
+                PhoneProtos.CmmPBXSLGConfigList.parseFrom(it).slgConfigsList
             }
-            return null
         }
     }
 
@@ -456,22 +434,12 @@
      * Same list-decoding pattern, returning slaConfigsList.
      */
     fun getSLAConfig(): List<PhoneProtos.CmmPBXSLAConfig>? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val data = this.getSLAConfigImpl(nativeHandle)
-            if (data != null && data.size != 0) {
-                try {
-                    val configList: PhoneProtos.CmmPBXSLAConfigList? =
-                        PhoneProtos.CmmPBXSLAConfigList.parseFrom(data)
-                    if (configList != null) {
-                        return configList.slaConfigsList
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("IDataService", e, "[getSLAConfig] exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getSLAConfigImpl(nativeHandle), "getSLAConfig") {
+                PhoneProtos.CmmPBXSLAConfigList.parseFrom(it).slaConfigsList
             }
-            return null
         }
     }
 
@@ -627,22 +595,12 @@
      * malformed data all give null.
      */
     fun getVoicemailDropList(): List<PhoneProtos.CmmSIPCallVoicemailDropItem>? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val data = this.getVoicemailDropListImpl(nativeHandle)
-            if (data != null && data.size != 0) {
-                try {
-                    val itemList: PhoneProtos.CmmSIPCallVoicemailDropItemList? =
-                        PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(data)
-                    if (itemList != null) {
-                        return itemList.voicemailDropItemsList
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("ISIPCallConfigration", e, "[getVoicemailDropList] exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getVoicemailDropListImpl(nativeHandle), "getVoicemailDropList") {
+                PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(it).voicemailDropItemsList
             }
-            return null
         }
     }
 
@@ -668,18 +626,12 @@
      * Decodes a single status message, giving null on missing data or a parse failure.
      */
     fun getIndiaKYCStatus(): PhoneProtos.CmmPBXKYCStatusProto? {
-        if (nativeHandle == 0L) {
-            return null
-        } else {
-            val data = this.getIndiaKYCStatusImpl(nativeHandle)
-            if (data != null && data.size != 0) {
-                try {
-                    return PhoneProtos.CmmPBXKYCStatusProto.parseFrom(data)
-                } catch (e: InvalidProtocolBufferException) {
-                    LogHelper.e("IDataService", e, "[getIndiaKYCStatus] exception")
-                }
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            parseNativeData(this.getIndiaKYCStatusImpl(nativeHandle), "getIndiaKYCStatus") {
+                PhoneProtos.CmmPBXKYCStatusProto.parseFrom(it)
             }
-            return null
         }
     }
 
